A log file of failed pingbacks is turned into a JSON array all or nothing. If one record in it is damaged, for example because the process died while writing, `buildJsonArray` returns null and every intact record in the same file is lost to the upload. We want the readable records of such a file returned in their stored order, with only the damaged ones left out and the failure still logged. Files that parse today must give the same result, the text we store must not change, and null should remain the answer when nothing can be read.

`buildJsonArray` swaps the final character of the text for "]" and hands the whole string to `new JSONArray(s)`. Any exception is logged and the method falls through to `return null`. So a file is either perfectly readable or worth nothing, and a single bad record decides for all of them. The uploader builds its array from the full text of a log file, so the unit of loss is the file, not the record.

Damage of this kind is easy to imagine. These files hold records that already failed to upload once, and they are appended to by an app that can be killed at any moment. A record cut off halfway is the natural failure, and it is also the one the present parse cannot survive, because an unclosed object or string swallows whatever follows it.

The stored text already offers a way out. `write` appends a line break, the message, a comma and another line break. Because the line break comes first, a record written after a torn one still starts on a fresh line. The damage therefore stays inside one line, and the line is a safe place to start reading again.

Take the text `[\n{"a":1},\n\n{"a":2,"b\n{"a":3},\n`, where the second record was torn. Today the last line break becomes "]", the parser runs from the open string `"b` into the third record, throws, and the result is null. With the new reading, the same exception is logged, the lines are then read separately, `{"a":2,"b` fails by itself, and the result is an array of `{"a":1}` and `{"a":3}`.

A second case is subtler: `[\n{"a":1},\n\n{"a":2}`, where the write stopped just before the comma. Here the swap itself does harm, since it replaces the closing brace and yields `{"a":2]`, so today's answer is null. The fallback therefore has to work on the text as it was passed in, not on the swapped one. That is why I stop reassigning `s` and build the swapped string inside the `JSONArray` call. Both records then come back.

I keep the whole-text parse as the first attempt instead of always reading by line. A healthy file such as `[\n{"a":1},\n` still becomes `[\n{"a":1},]` and goes through the same constructor, so its result, including whatever the parser makes of the trailing comma, is what it is today. Only a text that used to end in null takes the new path, which keeps the risk to callers small.

Within a line I use a `JSONTokener` and read objects one after another, passing over "[" and ",". The simpler choice is to trim the comma and call `new JSONObject(line)`, but that only works with exactly one record per line. I still have to check that the file reader used by the uploader keeps the line breaks. If it joins lines, the tokener at least returns every record before the damage, while the simple version returns the first one at most. Searching for the next "{" after a failure is tempting too, but it could pick up an object nested inside a torn record and pass it off as a record, so the rest of that line is given up instead.

Some inputs need a definite answer. An empty or null string still gives null without any parsing. A lone "[" becomes "]" after the swap, fails, yields no records, and so gives null as before, while "[\n" still parses as an empty array. A text that lacks the opening "[" gives null now and will give its records, which fits the purpose. A value that is not an object ends the reading of its line, since `new JSONObject(tokener)` throws on it; pingbacks are objects, so I accept that limit for damaged files.

Reading by line puts a condition on `write`: a message must not contain a raw line break. The pingback manager passes `object.toString()`, which is probably compact JSON with line breaks escaped, so nothing has to be enforced there, but the condition belongs in the method's comment. I also give the separators names that `write` and the fallback share, so the two cannot drift apart. Their values are exactly the present characters, because files already on devices use them. The class comment and the one on `buildJsonArray` both describe the old dependency and have to follow.

Logging grows a little. The first failure is logged as now, and each line that cannot be read adds its own entry through `L.e(e)`. That seems right, because each entry stands for dropped data. What the uploader does with a null array, and whether it deletes a file in that case, still has to be checked; with this change it should meet null less often.

Tests should pin the two damaged texts above to their exact arrays and order, a damaged first and a damaged last record, and a file where nothing is readable giving null. A healthy text should be compared with what `new JSONArray` gives for the swapped string, so the first path stays fixed. One more test should join the torn example without line breaks and expect `{"a":1}` alone. A check that `write` still appends the same characters guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps pingback JSON records that failed to upload in rolling log files under the app's external
  * files directory, and reads them back later for batch upload. init must run first: until it sets
- * sManager, write is ignored, read returns null and getFileList returns null. write puts a comma
- * after each record, which buildJsonArray relies on when turning the text into a JSONArray.
+ * sManager, write is ignored, read returns null and getFileList returns null. write puts each
+ * record on its own line with a comma after it. buildJsonArray relies on the comma when it turns the
+ * whole text into a JSONArray, and on the line breaks when a damaged record has to be left out.
  * batchUpload runs PingbackBatchUploader on one shared background thread.
  */
 package com.iqiyi.hcim.manager;
@@ -27,11 +28,23 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PingbackStore {
 
     public static final long MAX_LENGTH = 10240L;
     public static final String PREFIX = "PB";
+
+    /**
+     * Marks in the stored text, shared by write and by the reading of a damaged file. Files already
+     * on the device use them, so the values must not change.
+     */
+    private static final char ARRAY_START = '[';
+    private static final char RECORD_END = ',';
+    private static final String LINE_BREAK = "\n";
+
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new PingbackStoreThreadFactory());
 
@@ -58,9 +71,13 @@
         }
     }
 
+    /**
+     * message should be one JSON object without raw line breaks. The line break in front of it keeps
+     * it apart from an earlier record that was cut short.
+     */
     public final void write(String message) {
         if (sManager != null) {
-            sManager.appendToCurrent("\n" + message + ",\n");
+            sManager.appendToCurrent(LINE_BREAK + message + RECORD_END + LINE_BREAK);
         }
     }
 
@@ -84,20 +101,54 @@
     }
 
     /**
-     * Swaps the final character of s for "]". Parsing still needs s to begin with "[", and any
-     * failure is logged and yields null, as does an empty s.
+     * Swaps the final character of s for "]" and parses the whole text, which needs s to begin with
+     * "[". When that fails, the failure is logged and the records that can still be read on their
+     * own are returned in their stored order, without the damaged ones. Yields null for an empty s,
+     * and when a text that failed holds no readable record.
      */
     public final JSONArray buildJsonArray(String s) {
         //并不是标准的json格式，特殊处理下
         try {
             if (!TextUtils.isEmpty(s)) {
-                s = s.substring(0, s.length() - 1) + "]";
-                return new JSONArray(s);
+                return new JSONArray(s.substring(0, s.length() - 1) + "]");
             }
         } catch (Exception e) {
             L.e(e);
+            return salvageRecords(s);
         }
         return null;
     }
 
+    /**
+     * Reads s line by line. write opens each record with a line break, so a record that was cut
+     * short spoils only its own line, and reading starts afresh on the next one.
+     */
+    private JSONArray salvageRecords(String s) {
+        JSONArray records = new JSONArray();
+        for (String line : s.split(LINE_BREAK)) {
+            collectRecords(line, records);
+        }
+        return records.length() > 0 ? records : null;
+    }
+
+    /**
+     * Adds the JSON objects found in line to records. The first thing that is not a complete object
+     * is logged and ends the reading of this line; the objects before it are kept.
+     */
+    private void collectRecords(String line, JSONArray records) {
+        JSONTokener tokener = new JSONTokener(line);
+        try {
+            char next = tokener.nextClean();
+            while (next != 0) {
+                if (next != ARRAY_START && next != RECORD_END) {
+                    tokener.back();
+                    records.put(new JSONObject(tokener));
+                }
+                next = tokener.nextClean();
+            }
+        } catch (JSONException e) {
+            L.e(e);
+        }
+    }
+
 }
